The filter-bar test is much weaker than its comments suggest. After each tab click it compares only the row count and the first article title. It never checks which tabs are marked selected. A contents list that keeps stale rows after the first would pass, and so would a bar that leaves two tabs selected or moves the wrong one. The same gaps apply after the programmatic selection and after the final click. The test should catch both failures: every row should match the tab's articles in order, and exactly the expected tab should be selected.

The test launches the host activity, finds the filter bar and the row container inside the contents view, and clicks tabs 1, 2 and 0 in turn. After each click it takes the articles of the first document that the bar reports for that tab. It then asserts two things: the row container has as many children as there are articles, and the first row's article_title text equals the first article's title. Then it registers the picked action, selects tab 2 from code, and checks that tab 2 becomes selected only after the main looper idles. A click on tab 1 then raises the event count to 1.

The comment on the loop claims it "also checks switching back to the first tab". With the present assertions, a switch that refreshes only the first row still passes. So does a switch that reuses the old rows when the count happens to match and the first titles agree. Suppose tab 2's first document has articles with titles A, B and C, and the list after the click shows A, X and Y, with X and Y left over from tab 1. The count is 3 against 3 and the first title is A against A, so the loop passes. The contents view is visibly wrong. That is the bug in the test logic: it cannot detect the failure it is written to guard against.

Selection state has the same gap. Inside the loop, nothing looks at isSelected at all. After setCurrentFilterIndex(2) and the idle, the test checks only that tab 2 is selected. If tab 0 stayed selected too, or the bar showed two highlighted tabs, nothing would fail. After the final click on tab 1 the test checks only the event count. It never checks that the rows now show tab 1, or that tab 1 has taken the selection from tab 2.

I want two small assertion helpers next to child, because the same checks repeat five or six times. The first takes the bar, a tab index and the row container. It fetches the first document's articles for that index, asserts the count as today, and then walks every row comparing its article_title text with the matching article's title. It uses the same cast and findViewById call the loop uses now. I keep var for the article list so the helper does not need to name the article type, as the loop already does. Each comparison carries a message naming the row and the tab, so a failure says which row went stale. The second helper walks the children of the tab strip, which the test already reaches as child(bar, 0, i). It asserts that isSelected is true for the given index and false for every other tab, with a message naming the tab.

I considered leaving the first-title check in place and adding a second check on the last row. That catches the A, X, Y case only when the last row differs. It misses a stale middle row, for example A, X, C. Checking every row costs nothing more and matches what the contents view is supposed to show. I also considered comparing only the selected tab's flag against currentFilterIndex. That would miss a second tab left selected, which the helper walking all tabs catches.

Timing matters, and the existing comments tell me how it works. The rows are checked immediately after performClick today, so the test already treats the row update on a click as synchronous, and I keep the row check right after the click. Selection from code is documented to take effect only after the main looper runs. To avoid resting on a guess about whether a click's selection is also posted, I idle the main looper after each click before checking selection. Idling only flushes pending work. The later assertFalse on tab 2, made right after setCurrentFilterIndex, still holds, because that call is what posts the change.

Before the loop I add a starting check. After an idle, tab 0 should be the only selected tab, currentFilterIndex should be 0, and the rows should list tab 0's articles. Without this, "switching back to the first tab" has nothing to compare against. With it, the first click from 0 to 1 is a real switch that has been checked on both sides.

Inside the loop, each iteration becomes: click, check every row, idle, check that only the clicked tab is selected, and check that currentFilterIndex equals k % 3. currentFilterIndex is already used by the test, where it is asserted to be -1 after reset, so it returns an int I can compare directly. After the loop, tab 0 is the only selected tab.

That gives the programmatic selection a firmer check. Right after setCurrentFilterIndex(2) and before the idle, I assert that tab 0 is still selected, alongside the existing assertFalse on tab 2. This pins down the documented deferral from both sides. After the idle I keep the existing assertTrue on tab 2. I add the only-selected check for tab 2 and the assertion that currentFilterIndex is 2, and events must still be 0 as today.

For the final click on tab 1, I keep the assertion that events becomes 1. Then I check that the rows list tab 1's articles in full. After an idle, tab 1 must be the only selected tab, currentFilterIndex must be 1, and events must still be 1. The last assertion catches a bar that sends the action a second time when its deferred selection runs. That is a plausible regression once selection from code and from clicks share a path.

Edge cases: a tab whose first document has no articles passes the row walk trivially once the count is 0 against 0. That is correct, and it is the same behaviour the count check has today, except that the present code would throw on get(0) first. The helper asserts the count before indexing, so a row container with fewer rows than articles fails on the count instead of throwing from getChildAt. The addFilter and reset assertions at the end stay exactly as they are. The new checks all happen before them, so they do not depend on what those calls do to the tab strip.

For the example above, the present lines pass a list showing A, X, Y against articles A, B, C. The new lines fail with the message "row 1 of tab 2", expected B but was X. Take a second example where clicking tab 1 after the programmatic selection leaves tabs 1 and 2 both selected. Today only the event count is checked and the test passes. Under the new lines it fails with "tab 2 selected", expected false but was true.

Nothing outside this test changes. The helpers are private and static, the picked target keeps its name because the bar reaches it by that string, and no existing assertion is dropped or loosened. The loop comment is reworded to describe what each click must now produce. The comment on the programmatic selection gains a sentence about tab 0 keeping its selection until the looper runs, so both comments stay true.

@@ -50,28 +50,66 @@
         return v;
     }
 
+    /**
+     * Checks that rows list, in order, the articles of the first document of the filter tab at
+     * index: the same number of rows and the same title in every row, not only the first.
+     */
+    private static void assertRowsShow(PPFilterBar bar, int index, ViewGroup rows) {
+        var arts = bar.documentsForFilterIndex(index).get(0).articles();
+        assertEquals(arts.size(), rows.getChildCount());
+        for (int i = 0; i < arts.size(); i++) {
+            assertEquals("row " + i + " of tab " + index, arts.get(i).title(), ((TextView)rows.getChildAt(i).findViewById(R.id.article_title)).getText().toString());
+        }
+    }
+
+    /**
+     * Checks that the tab at index is selected and every other tab of the bar is not.
+     */
+    private static void assertOnlySelected(PPFilterBar bar, int index) {
+        ViewGroup tabs = (ViewGroup)child(bar, 0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void filterTabsShowTheirDocumentsAndSendEvents() {
         var a = Host.launch();
         PPFilterBar bar = a.findViewById(R.id.filterbar);
         ViewGroup rows = (ViewGroup)child(a.findViewById(R.id.contents), 0, 0);
+        // The bar starts on the first tab, with that tab's rows listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(bar, 0);
+        assertEquals(0, bar.currentFilterIndex());
+        assertRowsShow(bar, 0, rows);
         // k runs 1, 2, 3, so the tabs clicked are 1, 2 and then 0, which also checks switching
-        // back to the first tab.
+        // back to the first tab. Each click must list every article of the tab's first document
+        // in order and, once the looper runs, leave the clicked tab as the only selected one.
         for (int k = 1; k <= 3; k++) {
             child(bar, 0, k % 3).performClick();
-            var arts = bar.documentsForFilterIndex(k % 3).get(0).articles();
-            assertEquals(arts.size(), rows.getChildCount());
-            assertEquals(arts.get(0).title(), ((TextView)rows.getChildAt(0).findViewById(R.id.article_title)).getText().toString());
+            assertRowsShow(bar, k % 3, rows);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(bar, k % 3);
+            assertEquals(k % 3, bar.currentFilterIndex());
         }
         bar.addActionForControlEvents(this, "picked", 2);
         bar.setCurrentFilterIndex(2);
         // The selection changes only after the main looper runs, and events stays 0, so selecting
-        // from code sends no event while a click sends one.
+        // from code sends no event while a click sends one. Until the looper runs the first tab
+        // keeps its selection; afterwards the third tab is the only one selected.
         assertFalse(child(bar, 0, 2).isSelected());
+        assertTrue(child(bar, 0, 0).isSelected());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(child(bar, 0, 2).isSelected());
+        assertOnlySelected(bar, 2);
+        assertEquals(2, bar.currentFilterIndex());
         assertEquals(0, events);
         child(bar, 0, 1).performClick();
+        assertEquals(1, events);
+        assertRowsShow(bar, 1, rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(bar, 1);
+        assertEquals(1, bar.currentFilterIndex());
         assertEquals(1, events);
         bar.addFilter(new PPCategoryDocumentFilter("News", null));
         // The test expects no tab at index 3 straight after addFilter, and after reset no tabs at
